A credit term can be built or read as a number of months only by code that knows the exact text of the month type. Let callers create a month term from a plain number, and ask a term for its months, getting nothing when it is in another unit. JSON must stay the same.

Today the class holds value as a bare nullable Integer beside a free-form type, and its companion offers only serializer(). Nothing here says which type text means months, so that knowledge sits with the callers. CreditMapperImpl writes new CreditTermDto(Integer.valueOf(creditOrderForm.durationMonths), "MONTH") itself, and on the reading side it checks both fields for null before it works out a number. A misspelt literal in such a place would compile and produce a term that means something else.

I want the DTO to own that one word. A private constant holds "MONTH", the companion gains ofMonths(int), and the instance gains monthsOrNull(). The factory belongs on the companion because serializer() is already reached there, and it spares callers the number-then-text argument order. I considered converting every unit to months, since the mapper multiplies by 12 in one branch. But I do not know from this class which type text that branch stands for, and guessing it would turn a wrong guess into a wrong loan length. Returning null for anything that is not "MONTH" is honest and leaves the conversion where it is.

With durationMonths at 24, a caller now spells out both arguments; ofMonths(24) gives the same state, type "MONTH" and value 24, and monthsOrNull() on it returns 24. A term with type "DAY" and value 90 returns null, because 90 is not a month count. A term from the empty constructor has both fields null and also returns null, since the comparison starts from the constant and tolerates a null type. Type "MONTH" with no value returns null too.

The comparison is exact, so "month" in lower case does not count. The factory does not reject zero or negative numbers, just as the fields accept any value. No instance fields are added, so the JSON form should not move. Tests should pin the factory's two fields and the four reading cases above. The mapper can adopt these later, once someone checks how it treats unknown types.

@@ -43,7 +43,19 @@
      */
     public final Integer value;
 
+    /**
+     * Type text of a term counted in months. The match is exact, including case.
+     */
+    private static final String TYPE_MONTH = "MONTH";
+
     public static final class Companion {
+        /**
+         * Builds a term of the given number of months. The number is not checked.
+         */
+        public final CreditTermDto ofMonths(int months) {
+            return new CreditTermDto(Integer.valueOf(months), TYPE_MONTH);
+        }
+
         public final KSerializer<CreditTermDto> serializer() {
             return CreditTermDtoSerializer.INSTANCE;
         }
@@ -54,6 +66,14 @@
      */
     public CreditTermDto() {
         this(null, null);
+    }
+
+    /**
+     * Returns the value if this term is counted in months. Any other or missing type gives null,
+     * as does a month term without a value; no unit is converted.
+     */
+    public Integer monthsOrNull() {
+        return TYPE_MONTH.equals(this.type) ? this.value : null;
     }
 
     /**
